Finishing a cell edit in the client profile table does not always finish it. If the user commits or cancels within half a second of the row growing, the editor stays open on the table. Asking the table to stop editing also goes by the selected cell, so an edit in a different cell, or one with no selection, is left open and its value is not taken. A commit or cancel should always close the editor, and a stop request should apply to the cell being edited and do nothing when none is. Growing a row must still not close the editor being typed in.

Two separate weaknesses lead to the same symptom, an edit that somebody has asked to finish and that is still open afterwards. One sits in stopCellEditing(), which looks at the wrong cell. The other sits in removeEditor(), which refuses to do its work for a while after setEditorHeight() runs. I want to treat them together, because repairing only the first still leaves an editor on screen whenever the request arrives at the wrong moment.

The stop request reads getSelectedRow() and getSelectedColumn(), returns if either is -1, and otherwise asks getCellEditor(iRow, iColumn) for an editor and stops that. The comment there already admits that the selected cell can differ from the one being edited. Swing keeps the two apart: selection lives in the selection models, while the open edit is held by the table as its active cell editor together with an editing row and column. Only the second describes what has to be stopped.

Take an open edit at row 2, column 3, with the selection at row 4, column 1. Today the method fetches the editor for row 4, column 1 and stops it. If that is another editor object than the active one, nothing reaches the edit at 2 x 3 and it remains open. It works only when both cells happen to resolve to the same object. With an empty selection both indexes are -1, so the method returns before it looks at any editor at all.

The direct answer is to ask the table for its active editor through the no-argument getCellEditor(). In the first case that gives the editor at 2 x 3, whatever the selection says, and in the second it gives the same editor although nothing is selected. When no edit is open it gives null and the method returns. The debug message keeps its wording but reports the editing row and column, since those are now the cell concerned.

This does change one small thing: with a cell selected and no edit open, the selected cell's editor is no longer told to stop. I consider that right, because there is no edit for it to finish. The screen that holds this table calls stopCellEditing() on it, probably before it reads the values for saving, so it needs the open edit to be committed and nothing more. A refusal by the editor keeps its present meaning: the method returns nothing and the edit stays open.

The second weakness is the half-second window. setEditorHeight() stores the current time in ackRemoveEditor before it changes the row height, and removeEditor() does anything only if more than 500 milliseconds have passed since. The purpose is sound: a taller row leads to a new layout, the layout can change column widths, and JTable responds to a column margin change by ending the current edit. Without protection, the text editor would vanish under the user's hands as it grows.

The trouble is that removeEditor() is also the method through which every genuine end of an edit passes. When an editor reports that it has stopped, JTable writes the value and then calls removeEditor(); when it reports a cancel, JTable calls removeEditor() straight away. The time test cannot tell these callers from the layout. Inside the window the value may well be written, yet the component, the editing row and column, the listener and the focus watcher all stay in place.

With numbers, suppose the row grows at time 10000 and the user commits at 10200. The difference is 200, which is not greater than 500, so the whole body is skipped and the editor remains. Nothing calls again later on its own, so it stays until something else ends the edit. With the condition I have in mind, the commit at 10200 does not come from a layout, so the removal proceeds at once. A layout at 10005 is still held off, as it is now.

So the distinction I need is whether the table is laying itself out. JTable spreads its column widths in doLayout(), and the margin change is raised synchronously from there, so overriding that method and holding a flag for the length of the superclass call marks exactly the removals that the window is meant for. The flag is cleared in a finally block, because a layout that throws must not leave the table believing that it is laying out for ever.

I consider clearing the timestamp whenever an editor reports that it has stopped or been cancelled. That looks smaller, but it is fragile: depending on the Java version, the column margin handling either removes the editor directly or first asks it to stop. In the latter case the layout itself would produce a stop report, clear the timestamp and close the editor that the window exists to protect. Looking at the layout covers both forms, because in each of them the call arrives while doLayout() is still running.

I also consider dropping the timestamp and holding off every layout. That would change what an ordinary layout does, for example when the window is resized during an edit long after any row has grown. Such a layout closes the editor today, and I have no reason to alter that. Both conditions therefore have to hold: a layout is running and at most 500 milliseconds have passed. A layout at 10800 in the example above gives a difference of 800 and removes the editor, now as before.

I do not reset the timestamp after a successful removal either. The layout caused by the taller row is normally queued, so a user who commits and opens another cell quickly may have the new editor in place when that layout arrives. The remaining window protects the second editor just as it does the first. Tying the hold to layout also limits a clock that is set back: the difference then becomes negative, and today that blocks every removal until the clock catches up, whereas afterwards only layouts are affected.

Inside removeEditor() I turn the condition into an early return and leave the order of the removal steps alone: focus listener first, then cell editor listener, component, editing position and repaint. The comments on setEditorHeight() must change with it, since they promise that removeEditor() does nothing for the next 500 milliseconds, and that stops being true. Its guard on editorComp and the call to setRowHeight() stay as they are.

A test should open an edit, call setEditorHeight() and stop the editor immediately, then check that isEditing() is false and that the component has left the table. The same with a cancel is worth having. A counterpart should change the table's width after setEditorHeight(), call doLayout() and check that the edit is still open. For the stop request, one case should have the selection elsewhere, one should clear it, and one should have no edit open. The real text editor deserves a check by hand too, since it is probably what calls setEditorHeight().

@@ -61,37 +61,31 @@
 	private final ProfCatSelectTable tbProfileCategory;
 	
 	/**
-	 * Stops editing of the selected cell, if any.
+	 * Stops editing of the cell being edited, if any, wherever the selection is.
+	 * The editor may refuse, in which case the edit stays open.
 	 */
 	public void stopCellEditing()
 	{
-		// Works on the selected cell, which can differ from the cell being edited. -1 means
-		// nothing is selected.
-		int iRow = getSelectedRow();
-		int iColumn = getSelectedColumn();
-		if(iRow == -1 || iColumn == -1)
-		{
-			return; // nothing selected - return
-		}
-		
-		TableCellEditor oEditor = getCellEditor(iRow, iColumn);
-		if(oEditor != null)
-		{
-			moLogger.debug("stopCellEditing :" + iRow + " x " + iColumn);
-			
-			// there is a cell editor
-			oEditor.stopCellEditing();
-		}
+		// The active editor, not the editor of the selected cell: the two cells can differ.
+		TableCellEditor oEditor = getCellEditor();
+		if(oEditor == null)
+		{
+			return; // nothing being edited - return
+		}
+		
+		moLogger.debug("stopCellEditing :" + getEditingRow() + " x " + getEditingColumn());
+		oEditor.stopCellEditing();
 	}
 	
     /**
-     * Only acts while an editor is shown. The timestamp makes removeEditor() do nothing for the
-     * next 500ms, so resizing the row does not tear down the open editor.
+     * Only acts while an editor is shown. For the next 500ms a layout of this table does not
+     * remove the editor, so resizing the row does not tear down the open editor. Committing or
+     * cancelling the edit still removes it at once.
      */
     public void setEditorHeight(int row, int height) {
         if (editorComp != null) {
             // remember when the height was set, so that removeEditor() calls
-            // within the next 500ms are ignored
+            // made by a layout within the next 500ms are ignored
             ackRemoveEditor = (new Date()).getTime();
             
 	        setRowHeight(row, height);
@@ -121,6 +115,26 @@
      * of focus cycle roots.
      */
     private PropertyChangeListener editorRemover = null;
+
+	// true while doLayout() is running
+	private boolean mbLayingOut = false;
+
+	/**
+	 * Lays out the table as usual. Changing the column widths makes JTable end the
+	 * current edit, so removeEditor() needs to know when a layout is the cause.
+	 */
+	public void doLayout()
+	{
+		mbLayingOut = true;
+		try
+		{
+			super.doLayout();
+		}
+		finally
+		{
+			mbLayingOut = false;
+		}
+	}
 
     class CellEditorRemover implements PropertyChangeListener
     {
@@ -162,34 +176,37 @@
 
    public void removeEditor() 
    {		
-		// don't bother if removing the editor within 500ms of the setHeight
-		Date dateNow = new Date();
-		// Within 500ms of setEditorHeight() the whole removal is skipped, including the focus
-		// listener, the editor component and the editing row and column.
-		if(dateNow.getTime() - ackRemoveEditor > 500L)
-		{
-	        // The focus listener is dropped here and is re-added lazily by the next editCellAt().
-	        KeyboardFocusManager.getCurrentKeyboardFocusManager().
-	            removePropertyChangeListener("permanentFocusOwner", editorRemover);
-	        editorRemover = null;
-	
-			TableCellEditor editor = getCellEditor();
-			if(editor != null) 
+		// A layout within 500ms of setEditorHeight() is most likely caused by the new row
+		// height, so it must not remove the editor. The whole removal is skipped then, including
+		// the focus listener, the editor component and the editing row and column. Any other
+		// caller, such as a committed or cancelled edit, is always served.
+		long lSinceHeightSet = (new Date()).getTime() - ackRemoveEditor;
+		if(mbLayingOut && lSinceHeightSet <= 500L)
+		{
+			return;
+		}
+
+		// The focus listener is dropped here and is re-added lazily by the next editCellAt().
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().
+			removePropertyChangeListener("permanentFocusOwner", editorRemover);
+		editorRemover = null;
+
+		TableCellEditor editor = getCellEditor();
+		if(editor != null)
+		{
+			editor.removeCellEditorListener(this);
+			Rectangle cellRect = getCellRect(editingRow, editingColumn, false);
+			if(editorComp != null)
 			{
-				  editor.removeCellEditorListener(this);
-	              Rectangle cellRect = getCellRect(editingRow, editingColumn, false);
-	              if(editorComp != null) 
-	              {
-	            	  cellRect = cellRect.union(editorComp.getBounds());
-	                  remove(editorComp);
-	              }
-	              setCellEditor(null);
-	              setEditingColumn(-1);
-	              setEditingRow(-1);
-	              editorComp = null;
-	              repaint(cellRect);
+				cellRect = cellRect.union(editorComp.getBounds());
+				remove(editorComp);
 			}
-       }
+			setCellEditor(null);
+			setEditingColumn(-1);
+			setEditingRow(-1);
+			editorComp = null;
+			repaint(cellRect);
+		}
    }
 	
 	private long ackRemoveEditor = 0L;
